A database copy is all or nothing: executa copies every origin table that passes its fixed name comparison, and a caller cannot hold any back. Let callers name tables to leave out, regardless of letter case, so those destination tables stay untouched. Without names, the copy behaves as today.

The loop in executa walks the table list from the origin's metadata and hands a table to copia on a single condition, the compareToIgnoreCase test. That test is written into the method and nothing a caller supplies takes part in it. Someone who wants to keep one destination table as it is, say a table of local settings, has no way to say so short of not running the copy.

I want the choice to live on the object, set before executa runs. Another parameter on executa would lengthen an argument list that is already long, and the import window in the desktop program creates a CopiaDatabase and calls executa directly, so that call has to keep compiling and copying the same tables. An empty list as the starting value gives exactly that. Changing the existing comparison would not serve either: it is an ordering test, so it can cut off a range of names but cannot pick out individual ones.

Matching should ignore case, because databases report table names in different cases and the present comparison ignores case too. Take a table CONFIG that passes the comparison. Under the present lines it always goes to copia. Under the new ones it still does when no names are given, but with "config" named it is skipped, while CONFIG_ITEM is copied because only whole names match. A null among the names matches nothing. I copy the array on the way in, so a caller changing it later does not alter the selection, and each call replaces the earlier names.

The match is on the bare name, so equal names in two schemas are both skipped. If a copied table refers to a skipped one, the destination probably needs the matching rows already; that stays the caller's responsibility. The comment above the loop has to mention the second condition. A test should pin down the default, a name in another case, a name that is only a prefix, and that a skipped table's destination rows survive.

@@ -34,6 +34,25 @@
 	private Connection cnnOrigem;
 	private Connection cnnDestino;
 	private DatabaseMetaData metaData;
+	/** Tables that executa leaves out; empty unless the caller names some. */
+	private String[] tabelasIgnoradas = new String[0];
+	
+	/**
+	 * Names the tables that executa must not copy, in any letter case. Each call replaces the
+	 * names given before.
+	 */
+	public void setTabelasIgnoradas(String... tabelas) {
+		tabelasIgnoradas = tabelas.clone();
+	}
+	
+	private boolean isIgnorada(String tabela) {
+		for (String ignorada : tabelasIgnoradas) {
+			if (tabela.equalsIgnoreCase(ignorada)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	@SuppressFBWarnings(value="DMI_CONSTANT_DB_PASSWORD", justification="Mantido por compatibilidade")
 	public static void main(String[] args) {
@@ -72,10 +91,10 @@
 				// faco a listagem de todas as tabelas
 				ResultSet tabelas = metaData.getTables(null, null, null, new String[] {Contribuinte.IiIIiiiiiiIiiI("")});
 				// Walks the origin's table list from metadata and copies each table that passes
-				// the name comparison, in metadata order.
+				// the name comparison and was not named to be left out, in metadata order.
 				while (tabelas.next()) {
 					String tabela = tabelas.getString(ExecutarBackup.IiIIiiiiiiIiiI(""));
-					if (tabela.compareToIgnoreCase("") >= 0) {
+					if (tabela.compareToIgnoreCase("") >= 0 && !isIgnorada(tabela)) {
 						copia(tabela, listner);
 					}
 				}
